When a picture is picked for a poster, the decode thread always scales its longer side to the screen's shorter side. A large photo gets shrunk, which is right, but a small picture gets enlarged as well. That blows up a thumbnail-sized image into a blurry, much bigger bitmap and uses memory for nothing. Callers should be able to ask for pictures to be scaled down only, so small pictures keep their decoded size. The current behaviour must stay the default, so the existing way of starting the thread keeps enlarging as it does today.

The thread loads the bitmap from the chosen path and takes `scaleLength` as the smaller of the screen width and height. It takes `bitmapSize` as the larger of the bitmap's width and height, and divides the first by the second to get `scaleFactor`. That factor always goes into a `Matrix` and a `Bitmap.createBitmap` call. Nothing bounds the factor, and the comment above it says so: a bitmap smaller than the screen's short side gets a factor above 1 and is enlarged. There is no way for the activity to say it wants shrinking only.

Take a 1080x1920 screen. A 3000x2000 photo gives 1080 / 3000 = 0.36 and becomes 1080x720, and that is fine. A 600x400 picture gives 1080 / 600 = 1.8 and also becomes 1080x720. That second case creates a new bitmap about three times the pixel count of the source, with no extra detail. The preview then shows a visibly soft image.

I want this to be an option of the thread, not a change of behaviour. Callers construct it as `new BitmapDecodeThread(this, picturePath).start()`, so the two-argument constructor has to keep working and keep enlarging. I add a three-argument constructor that takes a boolean for whether upscaling is allowed, store it in a final field next to `activity` and `path`, and make the two-argument constructor delegate with `true`. I considered simply clamping the factor at 1 for everyone, since the comment almost invites it. But the preview may rely on the cover always filling the short side, so changing the default is not mine to decide here.

When upscaling is off and the computed factor is above 1, I set the factor to 1. In that case I also skip `createBitmap` entirely and use the decoded bitmap as it is. An identity scale would at best return the same bitmap and at worst make a pointless copy of a mutable one. I only skip the copy when the clamp actually fires. A factor that happens to be exactly 1 on the default path still goes through `createBitmap` as before, so nothing changes for existing callers. The fallback that keeps `decodedBitmap` when `createBitmap` throws stays where it is, inside the branch that still scales.

Edge cases: a bitmap whose longer side equals the screen's short side gives exactly 1. That is not above 1, so it is not treated as clamped and is scaled through the matrix as today, whatever the flag. With upscaling off, a 3000x2000 photo still gets 0.36 and becomes 1080x720, because only factors above 1 are touched. The failed-decode path returns early, before any of this, so the flag does not matter there. The handler message and the assignment to `mCoverImageBitmap` come after the scaling block and are unaffected. The bitmap is still stored before message 1026 is sent.

Besides the field, the constructors and the scaling block, two comments need care. The header comment only says the picture is scaled, so I extend it to state that upscaling is the default and can be turned off. The comment above the factor says small bitmaps are enlarged, which is now only true by default, so it needs that qualification. I also append the flag to the existing debug line that prints `maxBitmapSize` and the ratio. That way the log shows why a factor of 1 was used. The existing text of that line stays as its prefix.

A test should pin down three things with a 1080x1920 screen. A 600x400 source with upscaling disabled ends up as the very same 600x400 bitmap instance in `mCoverImageBitmap`. The same source through the two-argument constructor becomes 1080x720. A 3000x2000 source becomes 1080x720 with either setting. Each run should still send message 1026 with the path when a handler is present.

@@ -3,7 +3,9 @@
  * back. The result is written to the activity's mCoverImageBitmap, and then message 1026 carrying
  * the path is sent to mHandler, which PosterHandler turns into showBackgroundPreview. The field is
  * set before the message so the preview sees the new bitmap. A failed decode ends the thread with
- * no message.
+ * no message. By default a picture smaller than the screen's short side is enlarged to it;
+ * constructing the thread with allowUpscale set to false keeps such a picture at its decoded size
+ * and only ever scales down.
  */
 package com.evledor.dzb.activity;
 
@@ -18,10 +20,16 @@
 final class BitmapDecodeThread extends Thread {
    final SubmitPosterActivity activity;
    private final String path;
+   private final boolean allowUpscale;
 
    BitmapDecodeThread(SubmitPosterActivity showPosterActivity, String str) {
+       this(showPosterActivity, str, true);
+   }
+
+   BitmapDecodeThread(SubmitPosterActivity showPosterActivity, String str, boolean allowUpscale) {
        this.activity = showPosterActivity;
        this.path = str;
+       this.allowUpscale = allowUpscale;
    }
 
    @Override
@@ -42,18 +50,28 @@
        int bitmapSize = Math.max(decodedBitmap.getWidth(), decodedBitmap.getHeight());
        // For a 1080x1920 screen and a 3000x2000 bitmap: scaleLength is 1080, bitmapSize is 3000,
        // and the factor is 0.36, giving 1080x720. A bitmap smaller than the screen's short side
-       // gets a factor above 1 and is enlarged.
+       // gets a factor above 1 and is enlarged, unless allowUpscale is false, in which case the
+       // factor is held at 1 and the decoded bitmap is used as it is.
        float scaleFactor = ((float) scaleLength) / ((float) bitmapSize);
-       Matrix matrix = new Matrix();
-       matrix.postScale(scaleFactor, scaleFactor);
-       try {
-           originalBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-       } catch (Throwable e) {
-           e.printStackTrace();
+       boolean keepDecodedSize = false;
+       if (!this.allowUpscale && scaleFactor > 1f) {
+           scaleFactor = 1f;
+           keepDecodedSize = true;
+       }
+       if (keepDecodedSize) {
            originalBitmap = decodedBitmap;
+       } else {
+           Matrix matrix = new Matrix();
+           matrix.postScale(scaleFactor, scaleFactor);
+           try {
+               originalBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+           } catch (Throwable e) {
+               e.printStackTrace();
+               originalBitmap = decodedBitmap;
+           }
        }
        Logger.debug(SubmitPosterActivity.TAG, "onActivityResult: Thread time3 = " + (System.currentTimeMillis() - startTime));
-       Logger.debug(SubmitPosterActivity.TAG, "showBackgroundPreview: maxBitmapSize = " + bitmapSize + " radio = " + scaleFactor);
+       Logger.debug(SubmitPosterActivity.TAG, "showBackgroundPreview: maxBitmapSize = " + bitmapSize + " radio = " + scaleFactor + " allowUpscale = " + this.allowUpscale);
        this.activity.mCoverImageBitmap = originalBitmap;
        // Without a handler the bitmap is still stored, but no preview is triggered.
        if (this.activity.mHandler != null) {
